The ad wrapper always switches on both splash window ads and push notification ads. The user config is filled with fixed true values, so an activity that wants only one kind of ad has no way to say so. Hosts should be able to turn each kind off before asking for ads, with both staying on by default so current callers behave as today. When splash ads are off, no splash step should show or preload a splash ad. That covers the step after a spec sync and the preload after local ads are deleted. The stored first-launch flag should also be left alone.

Right now initBelugaBoostAds builds a UserConfig and calls setOpenSplashWindow(true) and setOpenPushNotification(true) unconditionally. The comment above them states that plainly: splash and push ads are both switched on. The only things a caller can choose are the debug flag and, through the second constructor, the publisher and app ids. MainTabActivity builds the wrapper with just a context and false, then calls initTracker, requestAds, resumeActivity and leaveActivity. So whatever I add has to leave that sequence producing exactly what it produces today.

There is more to splash ads than the config flag. The AdListener's syncSpecSuccessed posts MSG_SHOW_BELUGABOOST_SPLASHWINDOW_ADS. The handler then either clears the first-launch flag and preloads, or shows the splash window. onLocalAdsDeleted calls preloadSplashwindowAds directly, and showBelugaBoostSplashwindowAds is package-visible, so other code in the package could call it. If I only flipped the config value, those local paths would still call showSplashWindow or showSplashWindow(false) on the SDK. That contradicts what the host asked for. The option therefore has to reach every local splash path, not only the UserConfig.

I'll keep two instance fields, mSplashWindowEnabled and mPushNotificationEnabled, both initialised to true. They are instance state rather than static. The debug flag and context are static only because the static tracker hooks need them, and ads are never touched from those hooks. The defaults of true mean an instance that nobody configures builds the same UserConfig as now. Field initializers run before the constructor bodies, just as the existing isFirstLaunch comment notes, so nothing in the constructors needs to change.

To set the fields I'll add package-private setters next to requestAds and initTracker, plus matching getters. Every method the activity calls on this class is package-private, so that visibility fits. I considered a new constructor overload taking the two booleans. The class already has two constructors, and a third with four or six positional booleans and strings would be hard to read at the call site. Setters called before requestAds keep MainTabActivity's construction line untouched and read clearly.

Timing needs to be exact. The UserConfig is built inside the MSG_INIT_BELUGABOOST_ADS handling, not inside requestAds itself. So a setter called right after requestAds, before the looper gets to that message, still reaches the config. A setter called after the init has run does not. AdManager.setUserConfig has already been given the old values, and I don't want to call it again because I can't tell how the SDK treats a second config. The push flag is read only at config time, so its doc says it takes effect with the next requestAds. The splash flag is also read by the local splash paths, so turning it off later still stops any pending splash step. I'll document both behaviours on the setters and on the fields.

For the handler, the check goes at the top of the MSG_SHOW_BELUGABOOST_SPLASHWINDOW_ADS case. If splash ads are off it logs and breaks before the first-launch branch. I put it there rather than in syncSpecSuccessed for a reason: a message posted while splash was on and handled after it was turned off is still dropped. The case also ends with break, so super.handleMessage still runs afterwards as it does now. Skipping there has a deliberate consequence: setFirstLaunch is not called. If splash ads are switched on in a later run, that run still counts as the first launch that only preloads. That matches the existing rule that the ad is shown only from the launch after the one that preloaded it.

onLocalAdsDeleted gets a guard so it preloads only while splash ads are enabled, and its comment is updated to say so. showBelugaBoostSplashwindowAds already refuses when mHadLeaveActivity is set. I'll extend that condition to require mSplashWindowEnabled and add the flag to the refusal log line, so the log shows which of the two reasons applied. The other half of that method, the try around mBelugaBoost.showSplashWindow() that prints and swallows exceptions, stays as it is.

I'll leave preloadSplashwindowAds itself unguarded. Its callers are the first-launch branch, now reached only when enabled, and onLocalAdsDeleted, now guarded. Putting the check in both the caller and the callee would add little. leaveActivity's supressSplashWindow(true) call also stays. Suppressing a splash window that was never requested does no harm, and leaving that path alone keeps the pause behaviour identical.

Take the default case first: new BelugaboostSDK(this, false), then requestAds. Today the UserConfig gets openSplashWindow true and openPushNotification true. On a sync success the handler, on a first launch, writes is_first_launch false and preloads. Afterwards the same sequence still gives true and true, the guard in the handler passes because mSplashWindowEnabled is true, and the same write and preload happen. Output and stored data are unchanged.

Now take a host that calls setSplashWindowEnabled(false) before requestAds on a first launch. Today that option doesn't exist and the splash ad would be preloaded. With the new lines the config gets openSplashWindow false and openPushNotification true. When syncSpecSuccessed posts the splash message, the handler logs that splash is disabled and breaks. The preference file keeps is_first_launch unset, so it still reads as true next time, and no showSplashWindow call is made. If the SDK later reports deleted local ads, onLocalAdsDeleted skips the preload. Calling setPushNotificationEnabled(false) on its own changes only the config value passed to AdManager. Every local path behaves as before.

A test should cover four cases. With no setter called, the UserConfig handed to AdManager carries true for both flags. With splash disabled, the splash message neither calls showSplashWindow in either form nor writes is_first_launch. After splash is disabled, onLocalAdsDeleted makes no preload call. And showBelugaBoostSplashwindowAds refuses and logs when splash is disabled, even though leaveActivity has not been called. The comment above the two setOpen calls becomes false, since the values now follow the flags, so I'll reword it and keep the note about the fixed age, gender and keyword.

@@ -55,6 +55,17 @@
 
     private static boolean isDebug = false;
 
+    /**
+     * Whether splash window ads are requested and shown; on by default. Read when the user config
+     * is built and again whenever a splash step is about to show or preload an ad.
+     */
+    private boolean mSplashWindowEnabled = true;
+    /**
+     * Whether push notification ads are requested; on by default. Read only when the user config
+     * is built, so a change takes effect with the next requestAds.
+     */
+    private boolean mPushNotificationEnabled = true;
+
     public BelugaboostSDK(Context mContext, boolean isDebug) {
         BelugaboostSDK.mContext = mContext;
         BelugaboostSDK.isDebug = isDebug;
@@ -87,6 +98,12 @@
                     initBelugaBoostTracker(isDebug);
                     break;
                 case MSG_SHOW_BELUGABOOST_SPLASHWINDOW_ADS:
+                    // With splash ads switched off nothing is shown or preloaded, and the stored
+                    // first-launch flag is left as it is.
+                    if (!mSplashWindowEnabled) {
+                        Log.d(TAG, "[belugaboost] SPLASHWINDOW DISABLED, SKIP ");
+                        break;
+                    }
                     // A first launch only preloads the splash ad and records that the launch
                     // happened; the ad is shown from the next launch on.
                     if (isFirstLaunch) {
@@ -132,6 +149,29 @@
     }
 
     /**
+     * Switches splash window ads on or off. Call before requestAds for the choice to reach the
+     * user config; a later call still stops pending splash steps from showing or preloading.
+     */
+    void setSplashWindowEnabled(boolean enabled) {
+        mSplashWindowEnabled = enabled;
+    }
+
+    boolean isSplashWindowEnabled() {
+        return mSplashWindowEnabled;
+    }
+
+    /**
+     * Switches push notification ads on or off. Takes effect with the next requestAds.
+     */
+    void setPushNotificationEnabled(boolean enabled) {
+        mPushNotificationEnabled = enabled;
+    }
+
+    boolean isPushNotificationEnabled() {
+        return mPushNotificationEnabled;
+    }
+
+    /**
      * Static so the resume and pause hooks can call it without an instance; initTracker reaches it
      * through the handler without checking sHadInitTrack.
      */
@@ -185,10 +225,12 @@
             }
 
             // Preloads again each time the SDK reports local ads deleted, without the first-launch
-            // check.
+            // check, as long as splash ads are switched on.
             @Override
             public void onLocalAdsDeleted(int i) {
-                preloadSplashwindowAds();
+                if (mSplashWindowEnabled) {
+                    preloadSplashwindowAds();
+                }
             }
         });
 
@@ -197,10 +239,12 @@
         userPreferences.setPublisherId(mPublisherId);
         userPreferences.setAppId(mAppId);
 
-        // Splash and push ads are both switched on; age, gender and keyword are fixed values, not
-        // user input.
-        userPreferences.setOpenSplashWindow(true);
-        userPreferences.setOpenPushNotification(true);
+        // Splash and push ads follow the enabled flags, both on unless switched off before this
+        // runs; age, gender and keyword are fixed values, not user input.
+        Log.d(TAG, "[belugaboost] SPLASHWINDOW --> " + mSplashWindowEnabled
+                + ", PUSHNOTIFICATION --> " + mPushNotificationEnabled);
+        userPreferences.setOpenSplashWindow(mSplashWindowEnabled);
+        userPreferences.setOpenPushNotification(mPushNotificationEnabled);
 
         userPreferences.setAge(25); // 年龄
         userPreferences.setGender(1);
@@ -219,7 +263,7 @@
 
     void showBelugaBoostSplashwindowAds() {
         // Exceptions from the SDK call are printed and swallowed, so handleMessage keeps running.
-        if (!mHadLeaveActivity) {
+        if (!mHadLeaveActivity && mSplashWindowEnabled) {
             try {
                 Log.d(TAG, "[belugaboost] SHOW_SPLASHWINDOW ");
                 mBelugaBoost.showSplashWindow();
@@ -228,7 +272,8 @@
             }
         } else {
             Log.d(TAG, "[belugaboost] DOES NOT SHOW_SPLASHWINDOW --> " +
-                    "leaveActivity: " + mHadLeaveActivity);
+                    "leaveActivity: " + mHadLeaveActivity +
+                    ", splashWindowEnabled: " + mSplashWindowEnabled);
         }
     }
 
